Opening the download step for a device type that init has no case for breaks the screen. The second text and the download button are given a zero resource id, the button's description is looked up with that zero id, and tapping download passes a null package on. For such types the screen should show only the title and the next button. The download action should do nothing.

Right now init starts text2Id, cancelBtnTextId and cancelBtnAnalyticsId at 0. Only the listed cases (LOGITECH_CAMERA through IKEA_BULB) overwrite them, and the default branch just breaks. Afterwards the method calls text2.setText(text2Id), cancelButton.setText(cancelBtnTextId) and AppHolder.getString(cancelBtnAnalyticsId) no matter what. On Android, 0 is never a valid string resource, so setText(0) on a TextView throws a resource-not-found exception while the view is being created. The getString(0) lookup probably fails the same way. cancelBtnLink is only assigned inside the cases, so for such a type it stays null, and cancelButtonClicked hands that null straight to AndroidUtils.openExternalAppOrGooglePlayAppDetails.

Take a view type with no case, for example one that reaches this step by mistake or a type added later. Today it gets the Setup title, then crashes on text2.setText(0) before the Next label is set. With the fix, that type shows the Setup title and the Next button, hides text2 and the cancel button, and never asks for resource 0. A type such as SONOS behaves exactly as before: text2 shows SonosAddInfo, the button reads DownloadSonosApp with its analytics string as description, and tapping it opens "com.sonos.acr2".

I could make the default branch pick some fallback texts and a package instead. But there is no sensible app to offer for an unknown type, and inventing one would send users to the wrong store page. Hiding what has no content matches the meaning of the zero ids, which the comment in init already describes. I use cancelBtnLink == null as the test for the button, because every case sets the link, the label and the analytics id together. One check therefore covers all three, and the same check serves cancelButtonClicked. For text2 I test text2Id != 0 directly.

Both views get their visibility set explicitly in each branch, VISIBLE when content exists and GONE otherwise. That way the result does not depend on whatever the layout declares. This needs an import of android.view.View. The guard in cancelButtonClicked is still needed once the button is hidden. The base class probably routes other triggers to cancelButtonClicked, and it should never forward a null package. The existing comments stay true: the ids still stay zero for unlisted types, and the field's null comment still holds.

A test should cover two things. First, init with an unlisted view type finishes without exception, leaves text2 and cancelButton GONE, and makes cancelButtonClicked a no-op. Second, each listed type still shows both views with the same texts, description and package as today.

@@ -8,6 +8,7 @@
  */
 package com.dorvovex.internetbox.views.add_device;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -157,19 +158,35 @@
         }
 
         text1.setText(text1Id);
-        text2.setText(text2Id);
+        // A zero id names no resource, so a type without a second text gets it hidden instead.
+        if (text2Id != 0) {
+            text2.setText(text2Id);
+            text2.setVisibility(View.VISIBLE);
+        } else {
+            text2.setVisibility(View.GONE);
+        }
         nextButton.setText(nextBtnTextId);
         nextButton.setOnClickListener(v -> client.nextButtonClicked());
 
         // The cancel button gets no listener here; its action is the cancelButtonClicked override.
-        cancelButton.setText(cancelBtnTextId);
-        // The analytics string is put on the button as its content description instead of being
-        // sent to tracking here.
-        cancelButton.setContentDescription(AppHolder.getString(cancelBtnAnalyticsId));
+        // Every case sets the package together with the label and analytics ids, so without a
+        // package there is nothing to download and the button is hidden.
+        if (cancelBtnLink != null) {
+            cancelButton.setText(cancelBtnTextId);
+            // The analytics string is put on the button as its content description instead of
+            // being sent to tracking here.
+            cancelButton.setContentDescription(AppHolder.getString(cancelBtnAnalyticsId));
+            cancelButton.setVisibility(View.VISIBLE);
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void cancelButtonClicked() {
+        if (cancelBtnLink == null) {
+            return;
+        }
         AndroidUtils.openExternalAppOrGooglePlayAppDetails(cancelBtnLink, null);
     }
 }
